When the app goes to the background during a masked PK game, notifies can get lost. After the user comes back, the game then shows an old state until the next notify arrives or the watchdog asks once, five seconds after the phase should have run out. Returning to the foreground while a game is active should ask for the current state straight away, so the screen catches up at once. Opening the game normally must not cause an extra request, and neither must returning when the plugin is off or after the controller is disposed. The watchdog keeps its present timing.

The controller learns about the game through bus notifies, which attach starts listening to with onEventBind. When notifies go missing, the visible way back is the watchdog branch that runs when time equals ltime + 5 and calls maskedpkReq. That branch is tied to the length of the phase and not to what the user is doing. The likeliest moment for a loss is while the app is in the background, and the moment the user notices is the return, yet attach only sets the anchor flag, prepares the video rects and binds the bus, so nothing there follows the activity.

Take ltime 30, with the app leaving the screen at tick 10 and returning at tick 12, and a notify lost in between. Under the present lines the watchdog does not ask until tick 35, so unless another notify happens to arrive the user looks at an outdated game for 23 seconds. With the new behaviour the return itself sends the request at tick 12. If the answer comes back as an ordinary notify, which is probably how the watchdog's own request is answered, the existing handling takes over and needs no second path.

I could shorten the watchdog's wait or make it ask on every tick, but that adds traffic for every user, including those who never leave the app, and still ties recovery to the clock. Calling update on return would not help either, since by its name and use it most likely works on the notify already stored, and that stored notify is exactly what is stale. The controller already receives the FragmentActivity as context, so observing its lifecycle keeps the feature here and asks nothing of MskPLuginMain, which goes on creating the controller, attaching, updating and disposing as it does today.

The trap is that a lifecycle replays earlier events to an observer that is added late. If the activity is already started when attach runs, the observer gets a start event immediately, and a naive handler would send a request each time the game opens. I therefore remember a stop in mIsInBackground and act on a start only when that flag is set, clearing it as I do so. One stop followed by one start gives one request, and a replayed start gives none. A dialog that merely pauses the activity does not count, because I listen for stop and not for pause.

The request is also limited to a game that is on: the stored notify must have result 0 and pluginState 1. With pluginState 0 the return does nothing, just as now, because there is no game on screen to correct. This means that a game whose opening notify was itself lost is not picked up by this route, which I accept since the aim is to refresh a running game.

Both the watchdog and the return now need to write a log line and call maskedpkReq, so I put that pair in requestPkState and pass the message in. The watchdog passes the same text, "maskedpkReq again", and its condition stays time == ltime + 5. The return uses its own message, so the two causes can be told apart in the log. I leave the reset branch alone: if the watchdog closes the plugin before an answer arrives, the outcome is the same as today.

Order matters at both ends. In attach the observer is added after onEventBind, so the bus is already bound when any answer comes. In dispose it is removed right after onEventUnBind and the flag is cleared, so a later start cannot send a request, and a new attach begins clean. Adding and removing observers should happen on the main thread; attach and dispose are probably called there already, but that is worth checking.

A test should drive a fake lifecycle and count calls to maskedpkReq. Attaching to a started activity gives zero, stop then start with result 0 and pluginState 1 gives one, and the same with pluginState 0 gives zero. Stop, dispose, then start must also give zero, and after a fresh attach a single start must not count as a return. Finally, with ltime 30, the watchdog should still ask at tick 35.

@@ -13,6 +13,9 @@
 import android.graphics.RectF
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.duowan.mobile.entlive.events.IPKClient_OnMaskedPartyStart_EventArgs
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -82,6 +85,8 @@
             CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive
         updateSubVideoRect()
         onEventBind()
+        // Added after binding so the answer to a foreground request can be received.
+        context.lifecycle.addObserver(mForegroundObserver)
     }
 
     /**
@@ -236,8 +241,7 @@
                     }
                     time == ltime + 5 -> {
                         //重新尝试请求当前状态
-                        MLog.info(TAG, "maskedpkReq again")
-                        CoreFactory.getCore(IMaskPartyCore::class.java).maskedpkReq()
+                        requestPkState("maskedpkReq again")
                     }
                 }
             },
@@ -254,6 +258,40 @@
         MLog.info(TAG, "onPluginProtectStop")
         // The handle stays set; disposing it again does nothing.
         protectDispose?.dispose()
+    }
+
+    private fun requestPkState(msg: String) {
+        MLog.info(TAG, msg)
+        CoreFactory.getCore(IMaskPartyCore::class.java).maskedpkReq()
+    }
+
+    /**
+     * Set when the activity stops and cleared when it starts again, so the start event replayed
+     * to a newly added observer does not count as a return from the background.
+     */
+    private var mIsInBackground = false// 界面是否在后台
+
+    /**
+     * Asks for the current state when the user comes back to a running game, because notifies may
+     * have been lost in the background.
+     */
+    private val mForegroundObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onActivityStop() {
+            mIsInBackground = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStart() {
+            if (!mIsInBackground) {
+                return
+            }
+            mIsInBackground = false
+            val maskedpkNotify = CoreFactory.getCore(IMaskPartyCore::class.java).maskedpkNotify
+            if (maskedpkNotify.result == 0 && maskedpkNotify.pluginState == 1) {
+                requestPkState("maskedpkReq on foreground")
+            }
+        }
     }
 
     private fun startTry2AddPkView() {
@@ -378,6 +416,8 @@
         MLog.debug(TAG, "dispose")
         // Events are unbound first so no notify can restart the timers during teardown.
         onEventUnBind()
+        context.lifecycle.removeObserver(mForegroundObserver)
+        mIsInBackground = false
         onCrossLiveFinish()
         onPluginProtectStop()
         stopAddPkView()
